PARTNER_ID and UI_TEMPLATE_ID start from ordinary defaults, so code that reads them before startup has assigned them quietly gets the wrong partner or template, and nothing records it. Make this diagnosable from the log. The first premature read of each should leave a warning that shows who read it, what value they got and which core settings are still unset. Assignments and later changes of the two ids should be logged too. Startup code should also be able to ask for the names of unset core settings. Returned values must stay the same, and string values must never be logged.

The object holds two kinds of settings, and they fail in very different ways when they are read too early. A lateinit string such as APPLICATION_ID throws on a premature read, and the exception names the property. PARTNER_ID is a plain Int that starts at 0, and UI_TEMPLATE_ID is a plain Int that starts at 1. Reading either one too early succeeds, so the mistake shows up later as wrong behaviour, far from its cause.

The header comment already admits this: the computed flags reflect real settings only after those two fields are assigned. However, nothing at runtime tells a developer that the rule was broken. A flag defined as PARTNER_ID == 603 simply answers false while PARTNER_ID is still 0, and that false looks exactly like the legitimate answer for some other partner.

The effect is not limited to the flags. AppUrlHelper joins APP_CONFIG_BASE_URL, PARTNER_ID and a registration file name into one address. If the base address is set but the partner id is not, the path contains 0 where the partner id belongs. The request then probably fails for a reason that is hard to trace back to startup order.

I could put a check into each computed flag, but that would repeat the same code many times and still miss direct readers like AppUrlHelper. Every Kotlin or Java read from outside goes through the property getter, and so does every flag. Putting the check in the getters of PARTNER_ID and UI_TEMPLATE_ID therefore covers all of them. Both properties keep their names, types and defaults, so existing callers compile as before.

Comparing with the default would be a weak test for whether a setting is missing. It might do for PARTNER_ID, where 0 is an unlikely real id, but it fails for UI_TEMPLATE_ID, because 1 may well be a real template. I therefore record the assignment itself in two private booleans, partnerIdAssigned and uiTemplateIdAssigned. An explicit assignment of 1 to UI_TEMPLATE_ID then counts as assigned and silences the warning.

Take PARTNER_ID before startup has touched it. Today a read returns 0 and leaves no trace. With the new getter the read still returns 0, but the first one also logs a warning saying that PARTNER_ID was read before it was assigned and that its default 0 is returned. The warning carries a Throwable, so the stack trace leads to the reader, even when that reader came in through a computed flag.

If startup then assigns 603, the setter logs "PARTNER_ID set to 603; earlier readers got 0". Without an earlier premature read, the line is just "PARTNER_ID set to 603". A second assignment of 603 logs nothing, and an assignment of 555 after it logs "PARTNER_ID changed from 603 to 555". That last case matters because the flags follow later changes, so a switch in the middle of a session alters their answers.

For UI_TEMPLATE_ID, a premature read returns 1 both today and afterwards, and the template flag that looks for 4 or 10 stays false. If startup later assigns 4, the log says that earlier readers got 1, so a screen laid out with the wrong template has an explanation. If startup assigns 1, the same wording shows that the early read did no harm.

The warning must not flood the log, because flags like these may be read while views are being bound. The earlyReads set holds the name of each setting already reported, and reportEarlyRead returns at once when the name is already there. Building a stack trace is the expensive part, and it happens at most once per setting. After assignment, a read costs only one extra check of a volatile boolean.

Threads need a little care, since startup and the first readers may run on different ones. The setter writes the value first and the boolean second, and the boolean is volatile. A reader that sees the boolean as true therefore also sees an assigned value. A reader racing with the first assignment may still log a warning, which is acceptable, because such a race is a startup order problem in itself. The set is synchronized, so two simultaneous early readers produce one warning.

A warning about one id is more useful when it shows how far startup had got, so it also lists the core settings that are still unset. The unsetSettings function builds that list from isInitialized on the lateinit strings and from the two booleans. It must not read PARTNER_ID or UI_TEMPLATE_ID through their getters, because asking for the list would then trigger the very warning it supports. The function is public and static for Java, so startup code can call it once it believes configuration is complete.

The list contains names only, never values, which keeps addresses and tokens out of the log. I also limit it to the core settings. Strings that serve a single integration are left out, because a build without that integration probably never assigns them, and a list that always has entries would soon be ignored. The cost is that such a string still reveals itself only through the exception on its first read, and the comment on the function states this limit.

For output I use java.util.logging, which belongs to the standard Java library and needs nothing new in the build. On Android its records normally reach the system log, with INFO and WARNING enabled by default. One consequence deserves mention: a build that deliberately relies on template 1 and never assigns UI_TEMPLATE_ID gets one warning per process. An explicit assignment is the simple remedy, and it makes the choice visible as well.

A test should attach a handler to the logger named BuildConfigApp and read PARTNER_ID twice before any assignment, expecting 0 both times and a single warning with a throwable. It should then assign 603 and check the info message, the silence on a repeated 603, and the absence of PARTNER_ID from unsetSettings. The same steps for UI_TEMPLATE_ID should include an explicit assignment of 1. Since the object is global state, each of these scenarios needs a fresh process or class loader to start from unassigned settings.

@@ -4,12 +4,28 @@
  * lateinit strings throw UninitializedPropertyAccessException if read before being set, while the
  * other fields start from the defaults shown. The computed flags at the end read PARTNER_ID or
  * UI_TEMPLATE_ID on every access, so they follow later changes and reflect real settings only
- * after those fields are assigned.
+ * after those fields are assigned. The first read of either field before its assignment is logged as
+ * a warning with a stack trace, and assignments that change them are logged as well.
  */
 package com.selvetia.data.configs
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Suppress("PropertyName")
 object BuildConfigApp {
+    private val logger: Logger = Logger.getLogger("BuildConfigApp")
+
+    /** Names of the settings whose early read is already logged, so that each is logged once. */
+    private val earlyReads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    @Volatile
+    private var partnerIdAssigned: Boolean = false
+
+    @Volatile
+    private var uiTemplateIdAssigned: Boolean = false
+
     lateinit var APPLICATION_ID: String
     lateinit var FLAVOUR: String
     lateinit var VERSION_NAME: String
@@ -19,6 +35,18 @@
     var BANK_ID: Int = 0
 
     var PARTNER_ID: Int = 0
+        get() {
+            if (!partnerIdAssigned) reportEarlyRead("PARTNER_ID", field)
+            return field
+        }
+        set(value) {
+            val previous = field
+            val isFirst = !partnerIdAssigned
+            field = value
+            partnerIdAssigned = true
+            reportAssignment("PARTNER_ID", previous, value, isFirst)
+        }
+
     lateinit var PARTNER_GUID: String
     lateinit var PARTNER_ID_PLAT: String
 
@@ -83,6 +111,18 @@
     var CASINO_TEMPLATE_ID: Int = 1
     var TOP_PROVIDERS_COUNT: Int = 5
     var UI_TEMPLATE_ID: Int = 1
+        get() {
+            if (!uiTemplateIdAssigned) reportEarlyRead("UI_TEMPLATE_ID", field)
+            return field
+        }
+        set(value) {
+            val previous = field
+            val isFirst = !uiTemplateIdAssigned
+            field = value
+            uiTemplateIdAssigned = true
+            reportAssignment("UI_TEMPLATE_ID", previous, value, isFirst)
+        }
+
     var ENABLE_ODD_FORMATS: Boolean = true
 
     var CDN_LOGO_DEFAULT_PATCH: String = ""
@@ -147,7 +187,8 @@
 
     /**
      * Depends on UI_TEMPLATE_ID rather than PARTNER_ID; the default of 1 gives false, and 4 or 10
-     * give true.
+     * give true. The default can pass for a real template, so the first read before UI_TEMPLATE_ID is
+     * assigned logs a warning.
      */
     @get:JvmStatic
     val isProjectX: Boolean
@@ -167,4 +208,54 @@
     @get:JvmStatic
     val isTotoRO: Boolean
         get() = PARTNER_ID == 603
+
+    /**
+     * Names of the core settings that are not assigned yet, in declaration order; empty once startup
+     * has set them all. Only names are returned, never values. Strings that serve a single
+     * integration are left out, because a build without it may never set them.
+     */
+    @JvmStatic
+    fun unsetSettings(): List<String> = mapOf(
+        "APPLICATION_ID" to ::APPLICATION_ID.isInitialized,
+        "FLAVOUR" to ::FLAVOUR.isInitialized,
+        "VERSION_NAME" to ::VERSION_NAME.isInitialized,
+        "CURRENCY_ID" to ::CURRENCY_ID.isInitialized,
+        "PARTNER_ID" to partnerIdAssigned,
+        "PARTNER_GUID" to ::PARTNER_GUID.isInitialized,
+        "PARTNER_ID_PLAT" to ::PARTNER_ID_PLAT.isInitialized,
+        "BASE_API_URL" to ::BASE_API_URL.isInitialized,
+        "BASE_PLATFORM_URL" to ::BASE_PLATFORM_URL.isInitialized,
+        "WEB_SOCKET_URL" to ::WEB_SOCKET_URL.isInitialized,
+        "LIVE_WEB_VIEW_URL" to ::LIVE_WEB_VIEW_URL.isInitialized,
+        "AUTH_TOKEN_SECRET" to ::AUTH_TOKEN_SECRET.isInitialized,
+        "CONFIG_BASE_URL" to ::CONFIG_BASE_URL.isInitialized,
+        "APP_CONFIG_BASE_URL" to ::APP_CONFIG_BASE_URL.isInitialized,
+        "CONFIG_ENDPOINT" to ::CONFIG_ENDPOINT.isInitialized,
+        "LANGUAGE_CODE" to ::LANGUAGE_CODE.isInitialized,
+        "DEFAULT_ACCEPT_LANGUAGE" to ::DEFAULT_ACCEPT_LANGUAGE.isInitialized,
+        "UI_TEMPLATE_ID" to uiTemplateIdAssigned
+    ).filterValues { !it }.keys.toList()
+
+    /**
+     * Logs the first read of a setting that still holds its default; the stack trace shows the reader.
+     */
+    private fun reportEarlyRead(name: String, default: Int) {
+        if (!earlyReads.add(name)) return
+        logger.log(
+            Level.WARNING,
+            "$name read before it was assigned, returning its default $default. " +
+                "Not set yet: ${unsetSettings().joinToString()}",
+            Throwable("$name first read here")
+        )
+    }
+
+    /**
+     * Logs the first assignment of a setting and every later one that changes its value.
+     */
+    private fun reportAssignment(name: String, previous: Int, value: Int, isFirst: Boolean) {
+        if (!isFirst && previous == value) return
+        val change = if (isFirst) "set to $value" else "changed from $previous to $value"
+        val earlyNote = if (isFirst && name in earlyReads) "; earlier readers got $previous" else ""
+        logger.info("$name $change$earlyNote")
+    }
 }
